PlaceChildren does two unrelated jobs in one method. The choice between them is a bare 0 or 1, and the arithmetic for each job sits in the middle of the placing code. To learn how a child's cross position or the free space around a single child is worked out, a reader has to pick it out of casts and loop bookkeeping. Please rework it so that each mode is recognisable by name and each calculation can be read and checked by itself. Every child must land exactly where it does today, and constructors and public fields must stay as they are.

The class serves two placements through one method, c, which switches on an int. One constructor stores 0 and takes an array of placeables with a policy and positions; the other stores 1 and takes a node with a single placeable. Nothing at the assignments or at the case label says what the numbers stand for, so I have to hold the constructors and the switch side by side to know which branch belongs to which.

The larger trouble is in the array loop. Between taking the next index and calling pmf.i there are eighteen lines devoted to a single number, crossPosition. They fetch the parent data, narrow it to an lbh through an if and else, take its c field through a second null check, copy primarySize into a local, and finally choose between alignment.b0 and policy.b.a in one long conditional. The rule is simple: the child's own alignment wins, otherwise the policy decides. The loop hides it.

The single-child branch has the same shape on a smaller scale. Two subtractions and a bit-packing expression stand between reading the callback and calling it, and the last statement then builds a c7a, calls the callback, casts the result to v6a and unwraps its a field all at once. The packing has a subtle sign issue, which deserves a spot of its own instead of sharing one with the placement call.

So I give each calculation a private method. crossAxisPosition takes the placeable and the policy and returns the int that the loop needs. leftoverSpace takes the placeable and returns the c7a that the callback receives. Both are instance methods because they need primarySize and secondarySize, which are already fields; passing those in would only make two ints of the same type easy to swap. The mode values become two private constants, used where the constructors assign them and, for the array mode, at the case label.

I consider splitting the class in two, one per mode, which would also get rid of the Object-typed targets. That is the purer design, but the class is public, as are its constructors and the mode field, and other code already builds it: the row measure policy passes an array, itself, two sizes and an int array. Splitting would force changes outside this class for a gain that is mostly internal. Moving the entire branches into methods is another option, yet the casts and the loop are not the hard part to read, so I leave them where they are and take out only the arithmetic.

Inside crossAxisPosition I keep three cases apart in my head. If the parent data is not an lbh, which includes null because instanceof is false for null, there is no alignment. If it is an lbh whose c is null, there is no alignment either. Only an lbh with a non-null c supplies one. The present code reaches the same outcomes through childData and two null checks; a single conditional on instanceof followed by one null test covers all three, and the comment mentions the null field explicitly, which today's comment does not.

A concrete case for the array mode: primarySize is 100 and the child's S is 40. With an lbh carrying an alignment, the present conditional calls b0 with 100, 40, ssa.Ltr, the placeable and secondarySize. With any other parent data it calls policy.b.a with 40 and then 100. The new method makes exactly those calls. The two callees take the child's size and the container's size in opposite orders, which is easy to break while moving code, so I say so in a comment. The direction stays fixed at Ltr, because changing it would be a change in behaviour that nobody asks for here.

For the single mode, a 100x50 container and a 60x20 child give dx 40 and dy 30, packed to 0x000000280000001E both now and afterwards. With a child of 60x70 instead, dy is -20. The mask reduces it to 0xFFFFFFEC, so the packed value is 0x00000028FFFFFFEC and dx survives. Without the mask, sign extension would turn the upper half into all ones and dx would read as -1. The expression therefore moves over as it is, together with its explanation.

Order of evaluation matters little here, but I preserve it anyway. The node's callback is still read first, the c7a is still built before getLayoutDirection is called, and the cast to v6a still applies to what the callback returns. In the loop, the cross position is still computed before positions is indexed, so a positions array that is too short still fails at the same point, after the alignment has been consulted.

The constants must keep the values 0 and 1, since mode is a public field and something elsewhere may read it. They can be private because they only name what the constructors choose. As compile-time constants they are legal case labels, so the switch keeps its form.

A test should pin the results, not the structure. For the array mode I want one child with an alignment, one with an lbh whose c is null and one with unrelated parent data, checking the arguments that reach b0 or policy.b.a and the coordinates that reach the placement scope. For the single mode I want a child that fits and one that is taller than its container, checking the packed value handed to the callback. All of these should pass equally before and after the rework.

@@ -10,6 +10,11 @@
 
 public final class PlaceChildren
 implements OneArgLambda {
+    /** Places an array of children; set by the constructor that takes the array. */
+    private static final int MODE_CHILD_ARRAY = 0;
+    /** Places one child; set by the constructor that takes the node, handled by default in c. */
+    private static final int MODE_SINGLE_CHILD = 1;
+
     public final int mode;
     public final Object primaryTarget;
     public final Object secondaryTarget;
@@ -22,7 +27,7 @@
      * the array.
      */
     public PlaceChildren(qmf[] placeables, tbh policy, int primarySize, int secondarySize, int[] positions) {
-        this.mode = 0;
+        this.mode = MODE_CHILD_ARRAY;
         this.primaryTarget = placeables;
         this.secondaryTarget = policy;
         this.primarySize = primarySize;
@@ -31,12 +36,43 @@
     }
 
     public PlaceChildren(bhm node, int primarySize, qmf placeable, int secondarySize, h6c scope) {
-        this.mode = 1;
+        this.mode = MODE_SINGLE_CHILD;
         this.primaryTarget = node;
         this.primarySize = primarySize;
         this.secondaryTarget = placeable;
         this.secondarySize = secondarySize;
         this.placementData = scope;
+    }
+
+    /**
+     * Cross-axis coordinate of one child in the array mode. The child's own alignment wins; the
+     * policy decides only for a child that has none.
+     */
+    private int crossAxisPosition(qmf placeable, tbh policy) {
+        // Parent data counts only when it is an lbh; any other type, or an lbh whose c is null,
+        // means no alignment.
+        Object parentData = placeable.E();
+        u8a alignment = parentData instanceof lbh ? ((lbh)parentData).c : null;
+        if (alignment == null) {
+            // The policy takes the child's S first and the container size second, b0 the reverse.
+            return policy.b.a(placeable.S, this.primarySize);
+        }
+        // The direction passed is always Ltr.
+        return alignment.b0(this.primarySize, placeable.S, ssa.Ltr, placeable, this.secondarySize);
+    }
+
+    /**
+     * Space that the child leaves free in the single-child mode, packed into one long. Either part
+     * is negative when the child is larger than the container.
+     */
+    private c7a leftoverSpace(qmf placeable) {
+        // The leftover space is the container size minus the child's s and S; for example,
+        // a 100x50 container and a 60x20 child give dx 40 and dy 30.
+        int dx = this.primarySize - placeable.s;
+        int dy = this.secondarySize - placeable.S;
+        // dx fills the high 32 bits and dy the low 32; the mask stops a negative dy from
+        // sign-extending over dx, so 40 and 30 pack to 0x000000280000001E.
+        return new c7a((long)dx << 32 | (long)dy & 0xFFFFFFFFL);
     }
 
     @Override
@@ -47,7 +83,7 @@
         Object second = this.secondaryTarget;
         Object first = this.primaryTarget;
         switch (mode) {
-            case 0: {
+            case MODE_CHILD_ARRAY: {
                 // Places each child at its main-axis position, aligned on the cross axis
                 qmf[] placeables = (qmf[])first;
                 tbh policy = (tbh)second;
@@ -56,24 +92,7 @@
                 int index = 0;
                 for (qmf placeable : placeables) {
                     int next = index + 1;
-                    // Parent data is used only when it is an lbh; its field c then supplies the
-                    // alignment, and any other type means no alignment.
-                    Object parentData = placeable.E();
-                    lbh childData;
-                    if (parentData instanceof lbh) {
-                        childData = (lbh)parentData;
-                    } else {
-                        childData = null;
-                    }
-                    u8a alignment = null;
-                    if (childData != null) {
-                        alignment = childData.c;
-                    }
-                    int size = this.primarySize;
-                    // With an alignment, b0 gets primarySize, the child's S, ssa.Ltr, the child
-                    // and secondarySize; without one, policy.b.a gets S and primarySize. The
-                    // direction passed is always Ltr.
-                    int crossPosition = alignment != null ? alignment.b0(size, placeable.S, ssa.Ltr, placeable, this.secondarySize) : policy.b.a(placeable.S, size);
+                    int crossPosition = this.crossAxisPosition(placeable, policy);
                     pmf.i(placementScope, placeable, positions[index], crossPosition);
                     index = next;
                 }
@@ -86,14 +105,9 @@
                 m8a measureScope = (h6c)third;
                 pmf placementScope = (pmf)object;
                 en8 alignmentCallback = node.g0;
-                // The leftover space is the container size minus the child's s and S; for example,
-                // a 100x50 container and a 60x20 child give dx 40 and dy 30.
-                int dx = this.primarySize - placeable.s;
-                int dy = this.secondarySize - placeable.S;
-                // dx fills the high 32 bits and dy the low 32; the mask stops a negative dy from
-                // sign-extending over dx, so 40 and 30 pack to 0x000000280000001E.
-                long l = (long)dx << 32 | (long)dy & 0xFFFFFFFFL;
-                pmf.j(placementScope, placeable, ((v6a)alignmentCallback.s(new c7a(l), measureScope.getLayoutDirection())).a);
+                c7a space = this.leftoverSpace(placeable);
+                v6a offset = (v6a)alignmentCallback.s(space, measureScope.getLayoutDirection());
+                pmf.j(placementScope, placeable, offset.a);
                 return unit;
             }
         }
